The class comment says each overload of `m` is checked by calling it once, but several tests don't work that way. The content-URI test builds two separate objects, so it never shows that one object carries both the URI and the flags. One test method covers two unrelated overloads, so a failure doesn't say which one broke. The foreground test looks up its shadow twice. The Exif test writes its JPEG inline, leaves its input stream open and never removes its temporary file.

Each test should call `m` once, cover one overload and read its shared setup from one place. Every existing assertion must be kept.

The test class checks the static helper `m`, one overload at a time, through getters and public fields of the platform objects it returns or changes. The class comment states the pattern: call `m` once and assert that the result carries the arguments. Several tests drift from that.

In `triggerContentUri` the URI is `content://media` and the flags value is 1. Each assertion calls `m(uri, 1)` again, and the comment there calls this deliberate so the checks "do not share state". The result is that `getUri()` is read on one object and `getFlags()` on another. If `m` ever produced an object with the right URI and wrong flags, or the reverse, depending on which property was asked for, two objects would hide it. One object that must answer both questions is the stricter check. It also matches the class comment. I will keep a single `JobInfo.TriggerContentUri` in a local, assert `uri` and 1 against it, and rewrite the comment. Today the test makes two calls to `m` and two objects. Afterwards it makes one call and reads both getters from the same object. That needs an import of `android.app.job.JobInfo`.

`fieldSetters` tests two overloads in one method: the `BitmapFactory.Options` and `ColorSpace` setter, then the `WindowManager.LayoutParams` and int setter. They share nothing. If the colour-space assertion fails, the cutout-mode check never runs, and the report names `fieldSetters` either way. I will split it into `bitmapOptionsPreferredColorSpace` and `layoutParamsCutoutMode`. Each keeps exactly the statements it has now: the SRGB colour space checked with `assertSame`, and 3 checked against `layoutInDisplayCutoutMode`. No assertion goes away. They just fail on their own. Test method names are not referenced from anywhere else, so renaming is safe.

In `startForeground`, `shadowOf(service)` is called twice in a row. I will take the shadow into a local `ShadowService` and read both the notification id, 42, and the notification itself from it. The `assertSame` on the notification and the check that `getForegroundServiceType()` returns 1 stay unchanged. This needs `org.robolectric.shadows.ShadowService` imported. The test already reaches that type through `shadowOf`, so this adds no new library.

The Exif test does three jobs inline. It creates a temp file, encodes a 12 by 7 ARGB_8888 bitmap as JPEG at quality 90 into it, and opens a `FileInputStream` whose descriptor goes straight into `m`. That stream is never closed and the temp file is never deleted. I will move the file-writing into a small private helper, `writeJpeg(width, height)`, placed next to the other test support code, the Os.dup shadow. It creates the file, marks it `deleteOnExit`, and writes the bitmap with the same config, format and quality as now. The test calls `writeJpeg(12, 7)` and opens the input stream in a try-with-resources block, with the assertion inside it.

The shadow's `dup` hands back the very descriptor it was given, so the descriptor must still be open while `m` reads the header. With the assertion inside the try block, `m(in.getFD())` runs and `getAttributeInt("ImageWidth", 0)` is read before the stream closes. The expected value stays 12 and the fallback stays 0.

I thought about keeping the Exif setup inline and only adding a close. But the width and height are the numbers the test reasons about, and a helper taking them as arguments puts them at the call site, where the comment about width 12 versus height 7 sits. That comment and the fallback-0 comment both stay true and move with the code they describe. I also thought about a shared `@Before` for the service and notification, but only one test uses them, so a field would only add indirection.

Edge cases: `deleteOnExit` only registers removal, so the file exists while the test runs. If the assertion throws, try-with-resources still closes the stream and the failure propagates as before. `writeJpeg` declares `IOException`, which `java.io.*` already brings in, and the Exif test already throws `Exception`.

For `triggerContentUri` with `content://media` and 1: today two objects are built and each answers one getter. Afterwards one object must answer `getUri()` with that same `Uri` and `getFlags()` with 1. For `startForeground` with id 42 and type 1, the same three facts are asserted, with the shadow fetched once. Nothing in the program calls these tests, so the renames and the helper affect nothing outside the class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.job.JobInfo;
 import android.graphics.*;
 import android.net.Uri;
 import android.system.Os;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConstraintsBuilderOutlineTest.ShadowOsDup.class)
@@ -37,24 +39,35 @@
     }
   }
 
+  /** Writes a blank JPEG of the given size to a temporary file that is removed when the JVM exits. */
+  private static File writeJpeg(int width, int height) throws IOException {
+    File file = File.createTempFile("exif", ".jpg");
+    file.deleteOnExit();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return file;
+  }
+
   @Test
   public void triggerContentUri() {
     Uri uri = Uri.parse("content://media");
-    // Each assertion builds its own object with m, so the two checks do not share state.
-    assertEquals(uri, m(uri, 1).getUri());
-    assertEquals(1, m(uri, 1).getFlags());
+    // A single object built by m has to carry both arguments at once.
+    JobInfo.TriggerContentUri trigger = m(uri, 1);
+    assertEquals(uri, trigger.getUri());
+    assertEquals(1, trigger.getFlags());
   }
 
   @Test
   public void exifInterfaceReadsFile() throws Exception {
-    File file = File.createTempFile("exif", ".jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // Width 12 and height 7 differ, so reading 12 shows that the width tag was parsed and not
-      // the height.
-      Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    // Width 12 and height 7 differ, so reading 12 shows that the width tag was parsed and not
+    // the height.
+    File file = writeJpeg(12, 7);
+    try (FileInputStream in = new FileInputStream(file)) {
+      // 0 is the fallback when the tag is missing, so a pass means the JPEG header was really read.
+      assertEquals(12, m(in.getFD()).getAttributeInt("ImageWidth", 0));
     }
-    // 0 is the fallback when the tag is missing, so a pass means the JPEG header was really read.
-    assertEquals(12, m(new FileInputStream(file).getFD()).getAttributeInt("ImageWidth", 0));
   }
 
   @Test
@@ -70,11 +83,15 @@
   }
 
   @Test
-  public void fieldSetters() {
+  public void bitmapOptionsPreferredColorSpace() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
     m(options, colorSpace);
     assertSame(colorSpace, options.inPreferredColorSpace);
+  }
+
+  @Test
+  public void layoutParamsCutoutMode() {
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     m(params, 3);
     assertEquals(3, params.layoutInDisplayCutoutMode);
@@ -87,8 +104,9 @@
     SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
     Notification notification = new Notification();
     m(service, 42, notification, 1);
-    assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
-    assertSame(notification, shadowOf(service).getLastForegroundNotification());
+    ShadowService shadowService = shadowOf(service);
+    assertEquals(42, shadowService.getLastForegroundNotificationId());
+    assertSame(notification, shadowService.getLastForegroundNotification());
     // The trailing 1 passed to m is expected back as the foreground service type.
     assertEquals(1, service.getForegroundServiceType());
   }
